The analytics gateway's shared instance and the facade that init installs are not safely visible across threads. Events sent from a thread other than the one that ran init can still see no facade, and be silently dropped as unsupported. getInstance also leans on an unguarded double-checked lock. Both should work from any thread once init has returned, without changing what any event method returns.

Two fields carry this class's state, and neither is safely published. The singleton uses double-checked locking on a plain static field. A thread that skips the synchronized block reads `instance` twice: once in the outer null test and once in `return instance`. Both are racy reads of a non-volatile field, and the Java memory model lets the second one return null even when the first saw an object. Today's empty constructor hides most of the danger, but the pattern is only correct by accident. The bigger problem is `facadeAnalytics`. `init` writes it with a plain store, and every wrapper reads it through `check()` with no synchronisation. Events arrive from more than one place: the SDK bootstrap calls init, while the default listener and the script bridge call `register`, `payV2`, `startLevel` and the rest. A thread that never synchronises with the one that ran init may keep seeing null indefinitely. Every wrapper then takes its `: false` branch and the event is lost without any sign.

Take a concrete case. Init runs on the main thread and installs a facade that claims "startLevel". Then another thread calls `startLevel("1-1")`. Under the present lines that thread may still read null, so `isSupportMethod` returns false and so does `startLevel`. With the facade field volatile, the write in init happens-before any later read that observes it. Once init has returned, the call reaches the facade and returns whatever the facade's own `startLevel` answers.

For the singleton, the code itself suggests simply marking `instance` volatile. I prefer an initialization-on-demand holder instead. The JVM runs a nested class's static initialiser exactly once, under its own lock, and that safely publishes the built object. That removes the lock, the second null test and the per-call volatile read from `getInstance`. It also stays lazy, because loading TPFAnalytics, for example to read a `METHOD_NAME_*` constant, does not initialise the holder. The private constructor remains reachable from the nested class, and `getInstance` keeps its exact signature, so every existing `TPFAnalytics.getInstance().…` call compiles and behaves as before. The static `instance` field goes away. It is private, so nothing outside depends on it.

For the facade, volatile is enough: it is a single reference that init replaces wholesale. A lock around every wrapper would cost far more and gain nothing for the visibility problem. The Javadoc on the field and on `getInstance` both describe the mechanism, so both comments need updating to match. One edge case stays as it is: each wrapper still reads the field three times, twice to check support and once to call. A re-init that runs concurrently with an event could therefore swap facades between those reads. Re-calling init is documented as a deliberate switch, and this work does not change that behaviour.

A test should call `init` on one thread with a facade stub that supports everything. A second thread started afterwards, with no other synchronisation, should then get true from `startLevel`. Another test should call `getInstance` concurrently from many threads and check that each returns the same non-null object.

@@ -43,26 +43,27 @@
     public static final String METHOD_NAME_REGISTER_ANALYTICS = "registerAnalytics";
     public static final String METHOD_NAME_CUSTOM_EVENT = "customEvent";
     private static final String TAG = TPFAnalytics.class.getSimpleName();
-    private static TPFAnalytics instance;
     /**
      * Null until init, and still null if initFacade yielded nothing; check() looks at this field
-     * alone.
-     */
-    private IAnalytics facadeAnalytics;
-
-    /**
-     * Builds the instance on first use; the second null test under the class lock stops two
-     * threads that both saw null from each creating one.
+     * alone. Volatile so that a facade set by init on one thread is seen by wrappers called from
+     * any other thread once init has returned.
+     */
+    private volatile IAnalytics facadeAnalytics;
+
+    /**
+     * Holds the shared instance. The JVM runs this class's static initialiser once, on the first
+     * getInstance call, and guarantees that every thread then sees the fully built object.
+     */
+    private static final class InstanceHolder {
+        private static final TPFAnalytics INSTANCE = new TPFAnalytics();
+    }
+
+    /**
+     * Builds the instance on first use; class initialisation of InstanceHolder makes creation
+     * happen once and publishes the object safely to every thread.
      */
     public static TPFAnalytics getInstance() {
-        if (instance == null) {
-            synchronized (TPFAnalytics.class) {
-                if (instance == null) {
-                    instance = new TPFAnalytics();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
